Make overlapping async receipt requests on one instance safe. Today a second request started before the first has finished takes over the first one's outcome: the earlier promise never settles and the later one gets the wrong answer. Failures also reach the handler, and so the promise, on the background thread, while successes arrive on the main thread. Every async request should settle exactly its own promise, and both success and failure should be delivered on the main thread. Synchronous requests keep reporting failures on the calling thread, and handlers set through eventHandler keep working.

The trouble starts with where the outcome of an async request is kept. getRequestReceiptAsync assigns a new DeferredObject to the deferred field and returns its promise, while Wsdl2CodeFinished, Wsdl2CodeFinishedWithException and Wsdl2CodeStartedRequest all settle or notify whatever that field holds when they happen to run. Nothing ties a running task to the deferred it was started for. With one request at a time this works. With two in flight it does not.

Take request A followed by request B on the same instance, both successful. After both have started, the field holds B's deferred. When A completes, onPostExecute calls Wsdl2CodeFinished, which resolves B's deferred with A's response. A's promise stays pending for good. When B completes, it resolves a deferred that is already settled, and the promise library answers that with an IllegalStateException, thrown here from onPostExecute on the main thread.

The second weakness is the thread. The present fault, exception and empty body branches call the handler directly from inside getRequestReceipt, and doInBackground runs that method. So a rejection fires its fail callbacks on a worker thread, whereas a resolution comes from onPostExecute. A caller who updates a view in both callbacks is right in one and wrong in the other, and nothing in the method's documentation warns of it.

Both problems have the same cure: the background part should only produce an outcome, and the delivery should happen in one place that knows which request it belongs to. I therefore let the request code return a small ReceiptOutcome holding either a response or an exception. doInBackground hands it back, and onPostExecute does all the reporting. The synchronous getRequestReceipt takes the same outcome and reports a failure to the handler on its own thread, then returns null as it does now.

The obvious way to bind a deferred to a task is to settle the captured deferred straight from onPostExecute. I decide against that because eventHandler is public. Someone may have put another handler there and forward from it to this instance's callbacks, or override those callbacks in a subclass. Bypassing them would settle the promise behind such code's back, or settle it twice. The callbacks have to remain the route by which a promise is settled.

So I keep the callbacks and tell them which request is meant. Around each group of handler calls the task puts its own callDeferred into a ThreadLocal named delivering, and the callbacks ask currentDeferred, which prefers that value and otherwise falls back to the deferred field. The fallback matters for a handler that forwards later, outside a delivery: it reaches the newest request, exactly as the field does now.

A plain field in place of the ThreadLocal is tempting, since onPostExecute always runs on the main thread. But onPreExecute runs on whichever thread calls execute, and that need not be the main one. A request started from a worker while another is being delivered would then overwrite the marker. Keeping it per thread removes that case without any locking.

Nesting is the other case to get right. Done callbacks run synchronously inside resolve, so one may start a further request on the same instance in the middle of a delivery. Its onPreExecute then sets the marker to its own deferred. For this reason each delivery remembers the previous value and restores it in a finally block, rather than clearing it, so the outer delivery carries on with the right deferred even when a handler throws.

I keep the order that handlers see. A failure is reported before Wsdl2CodeEndedRequest, and a success after it. An outcome carries exactly one of the two values, so only one settling callback runs. The real difference for a custom handler is that Wsdl2CodeFinishedWithException now comes on the main thread for async requests, which is what is wanted. A rejection still carries an appRequestReceiptResponse with the exception text in responseDesc.

As a concrete case, suppose the reply to A is a fault with the text "Receipt not available" while B is still running. Under the present lines B's promise is rejected on a worker thread with responseDesc "java.lang.Exception: Receipt not available", and A's never settles. Under the new ones A's promise is rejected on the main thread with that same responseDesc, and B's stays pending until its own reply arrives.

There is a smaller effect in the failure branches. The fault and empty body reports currently sit inside the try block, so a handler that throws while being told of a fault is caught there and called a second time with its own exception. Once the handler is called after the request code has returned, it is called once and its exception simply propagates. I regard that as part of settling each request exactly once.

Callers need no change. The SDK base class creates a fresh RequestReceipt for each request, sets url and timeOut and returns the promise, so it does not overlap requests on one instance, but it does gain the main thread rejection. One thing to know is that a failure now waits for the main looper. Code that blocks the main thread on the promise would no longer see a failure early, but such code could never have seen a success either.

I leave one thing as it stands. A synchronous request that fails with the default handler still goes through Wsdl2CodeFinishedWithException, and outside a delivery that rejects the newest deferred. The synchronous method has no promise of its own, and changing whom it informs would alter what existing handlers receive. Mixing synchronous and async requests on one instance therefore remains unwise.

A test should start two requests on one instance with different replies and check that each promise resolves with its own response. It should repeat this with a fault for the first, and check that the fail callback runs on the main thread. Further cases worth pinning are a custom handler that forwards to the instance, a done callback that starts another request, the handler order for failure and success, and the synchronous method returning null after one handler call on the calling thread. The transport probably has to be replaced by a stub for this.

@@ -28,14 +28,15 @@
 
 /**
  * SOAP client for the receipt request web method.
- * Async calls report their outcome through the returned promise.
+ * Async calls report their outcome through the returned promise. Several of them may run at once
+ * on one instance; each settles only its own promise.
  */
 public class RequestReceipt implements IWsdl2CodeEvents {
 
     public String NAMESPACE = StringTable.get(30935);
     public String url = StringTable.get(30936);
     /**
-     * Passed unchanged to each SecureTransport built by getRequestReceipt; it is public, so a
+     * Passed unchanged to each SecureTransport built by runRequest; it is public, so a
      * change applies from the next call on.
      */
     public int timeOut = 60000;
@@ -44,7 +45,11 @@
      * another handler here leaves the returned promise to other code.
      */
     public IWsdl2CodeEvents eventHandler;
+    // Deferred of the newest async call, meant by callbacks that arrive outside a delivery.
     private Deferred deferred;
+    // Deferred of the async call whose callbacks are being delivered on the current thread. Kept
+    // per thread because onPreExecute runs on whichever thread starts the call.
+    private final ThreadLocal<Deferred> delivering = new ThreadLocal<Deferred>();
 
     public RequestReceipt() {
         // Replaced on each async call, so every async call on one instance returns the promise
@@ -70,7 +75,7 @@
     @Override
     public void Wsdl2CodeFinished(String methodName, Object data) {
         // methodName is ignored; the promise resolves with the response object as given.
-        deferred.resolve(data);
+        currentDeferred().resolve(data);
     }
 
 
@@ -84,7 +89,7 @@
         appRequestReceiptResponse response = new appRequestReceiptResponse();
         // Rejection carries an appRequestReceiptResponse with the exception text in responseDesc.
         response.responseDesc = exception.toString();
-        deferred.reject(response);
+        currentDeferred().reject(response);
     }
 
 
@@ -93,7 +98,15 @@
      */
     @Override
     public void Wsdl2CodeStartedRequest(){
-        deferred.notify(StringTable.get(30937));
+        currentDeferred().notify(StringTable.get(30937));
+    }
+
+    /**
+     * @return deferred of the call being delivered on this thread, otherwise that of the newest call
+     */
+    private Deferred currentDeferred() {
+        Deferred active = delivering.get();
+        return active != null ? active : deferred;
     }
 
     /**
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Runs the web method in the background.
+     * Runs the web method in the background. The handler is told of success and failure alike on
+     * the main thread. With the default handler a failure rejects the promise with an
+     * appRequestReceiptResponse whose responseDesc holds the exception text.
      *
      * @param parameters appRequestReceiptRequest
      * @return promise resolved with the appRequestReceiptResponse
@@ -121,35 +136,52 @@
      */
     private Promise getRequestReceiptAsync(final appRequestReceiptRequest parameters, final List<HeaderProperty> headers) {
 
-        deferred = new DeferredObject();
-        AsyncTask<Void, Void, appRequestReceiptResponse> myTask = null;
-        myTask = new AsyncTask<Void, Void, appRequestReceiptResponse>() {
+        // Captured by the task below, so a later call cannot take over this call's outcome.
+        final Deferred callDeferred = new DeferredObject();
+        deferred = callDeferred;
+        AsyncTask<Void, Void, ReceiptOutcome> myTask = null;
+        myTask = new AsyncTask<Void, Void, ReceiptOutcome>() {
 
             @Override
             public void onPreExecute() {
-                eventHandler.Wsdl2CodeStartedRequest();
+                Deferred previous = delivering.get();
+                delivering.set(callDeferred);
+                try {
+                    eventHandler.Wsdl2CodeStartedRequest();
+                } finally {
+                    delivering.set(previous);
+                }
             }
 
             @Override
-            public appRequestReceiptResponse doInBackground(Void... unused) {
-                // Runs off the main thread. Fault and exception callbacks are invoked from inside
-                // this call, so rejection also happens off the main thread.
-                return getRequestReceipt(parameters, headers);
+            public ReceiptOutcome doInBackground(Void... unused) {
+                // Runs off the main thread, so the outcome is only carried back here; the handler
+                // hears of it in onPostExecute.
+                return runRequest(parameters, headers);
             }
 
             @Override
-            public void onPostExecute(appRequestReceiptResponse result) {
-                eventHandler.Wsdl2CodeEndedRequest();
-                // Null is skipped: fault, exception and empty reply body paths have already
-                // rejected.
-                if (result != null)
-                    eventHandler.Wsdl2CodeFinished(StringTable.get(1117), result);
+            public void onPostExecute(ReceiptOutcome outcome) {
+                // A promise callback may start another call on this instance, so the previous
+                // value is restored rather than cleared.
+                Deferred previous = delivering.get();
+                delivering.set(callDeferred);
+                try {
+                    // A failure is reported before the end of the request, a success after it.
+                    if (outcome.failure != null)
+                        eventHandler.Wsdl2CodeFinishedWithException(outcome.failure);
+                    eventHandler.Wsdl2CodeEndedRequest();
+                    if (outcome.response != null)
+                        eventHandler.Wsdl2CodeFinished(StringTable.get(1117), outcome.response);
+                } finally {
+                    delivering.set(previous);
+                }
             }
 
         };
         myTask.execute();
 
-        return deferred.promise();
+        return callDeferred.promise();
 
     }
 
@@ -158,6 +190,24 @@
      * @return appRequestReceiptResponse
      */
     public appRequestReceiptResponse getRequestReceipt(appRequestReceiptRequest parameters, List<HeaderProperty> headers) {
+
+        ReceiptOutcome outcome = runRequest(parameters, headers);
+        // Failures reach the handler on the calling thread instead of being thrown; null is
+        // returned.
+        if (outcome.failure != null && this.eventHandler != null) {
+            this.eventHandler.Wsdl2CodeFinishedWithException(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Sends the request and reads the reply without calling the event handler.
+     *
+     * @param parameters appRequestReceiptRequest
+     * @param headers    headers to send, or null
+     * @return the response, or the reason why there is none
+     */
+    private ReceiptOutcome runRequest(appRequestReceiptRequest parameters, List<HeaderProperty> headers) {
 
         String hostUrl;
         try {
@@ -198,32 +248,37 @@
                 androidHttpTransport.callNoResult(StringTable.get(30947), soapEnvelope);
             }
 
-        if (soapEnvelope.bodyIn instanceof SoapFault) {
-            String str = ((SoapFault) soapEnvelope.bodyIn).faultstring;
-            Exception ex = new Exception(str);
-            if (this.eventHandler != null) {
-                this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-            }
-        } else {
+            if (soapEnvelope.bodyIn instanceof SoapFault) {
+                String str = ((SoapFault) soapEnvelope.bodyIn).faultstring;
+                return new ReceiptOutcome(null, new Exception(str));
+            }
+
             // If bodyIn is null, the cast succeeds and getPropertyCount throws, which the catch
-            // below reports.
+            // below turns into a failure.
             SoapObject result = (SoapObject) soapEnvelope.bodyIn;
             if (result.getPropertyCount() > 0) {
                 // Only the first property of the reply body is used.
                 SoapObject root = (SoapObject) result.getProperty(0);
-                return new appRequestReceiptResponse(root);
-
-            } else if (this.eventHandler != null) {
-                this.eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
-            }
-        }
-    } catch (Exception e) {
-        // Exceptions from the call or from parsing the reply reach the handler instead of the
-        // caller; null is returned.
-        if (this.eventHandler != null) {
-            this.eventHandler.Wsdl2CodeFinishedWithException(e);
-        }
-    }
-        return null;
+                return new ReceiptOutcome(new appRequestReceiptResponse(root), null);
+            }
+            return new ReceiptOutcome(null, new Exception("Empty response body"));
+        } catch (Exception e) {
+            // Exceptions from the call or from parsing the reply.
+            return new ReceiptOutcome(null, e);
+        }
+    }
+
+    /**
+     * Result of one request: exactly one of the two fields is set.
+     */
+    private static final class ReceiptOutcome {
+
+        final appRequestReceiptResponse response;
+        final Exception failure;
+
+        ReceiptOutcome(appRequestReceiptResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
-}
